The confirm and rectify test trusts a form once it closes and shows "提交成功！". It never checks that the form reached the server, or that what the user typed was sent. A form could drop its reason or date and still pass.

The refused submits are also under-checked. An empty return reason is only checked for its toast, and neither refused case is checked for not sending a request. The tests should confirm that each successful form sends every filled value, and that each refused submit sends nothing.

The `submit` helper builds the form activity and fills the id and text pairs. It clicks `btn_confirm`, waits until the form is finishing, and then checks that the latest toast is "提交成功！". Apart from first checking that the intent names the expected form, those are its only checks. Nothing looks at the server's side, so a form that finishes and toasts without sending anything passes. So does a form that sends a body missing the reason or the date it was given. The assignment test is stronger: it takes `TestServer.record()` and inspects the last entry after the detail closes. That shows the recorded list is live and grows as requests arrive, and that a request is already recorded by the time the screen finishes.

I want `submit` to use that same mechanism. Right before the tap it takes the recorded list and notes its size. After the close and the toast, it requires the list to have grown, with a message naming the form and "sent nothing". It then requires the last body to contain every text value from the field pairs. Those values sit at the odd indices, so that loop starts at 1 and steps by 2, matching the filling loop. The body is the assertion message, as in the assignment test, so a failure shows what was actually sent.

I take the size immediately before the click, not at the top of the helper. Building the form with `setup()` may fetch data, and those requests should not count as the submit. For `ConfirmActionActivity`, which gets no fields, only the growth check applies. That still rules out a confirm that closes without a request.

Example under today's lines: if `FinishActionActivity` finished and toasted without posting, `submit(choose(r, 0), FinishActionActivity.class, R.id.edt_finish_time, "2026-12-17 10:00:00")` would pass. Under the new helper it fails with "FinishActionActivity sent nothing". Second example: if the delay form sent the date but left out the reason, the body would lack "配件未到". Today that goes unnoticed; now it fails and prints the body. The Chinese texts are probably written into the JSON body as-is, as the ids in the assignment body are. If the server side escaped them, this check would need revisiting, but the dates are plain ASCII and are safe either way.

The refused submits are the other half. In `confirmAndRectify`, the empty-reason return only asserts the toast "请填写退回原因". I add an `assertFalse(back.isFinishing())`, as the assignment test does for its refused time, and require the recorded list to keep the size it had before the tap. In `assignAHazard`, the refused acceptance time "2026-12-19 18:00:00" already checks the toast and that the detail stays open. There I note `sent.size()` just before that click and require it unchanged after. The later check still reads `sent.get(sent.size() - 1)` after the accepted submit, so it is unaffected.

One limit of the no-request check: requests are sent asynchronously, so a send started by the refused click could in principle arrive after the assertion. The validation that produces these toasts runs synchronously on the click, though, and a refused submit returns before any request is built. So an unchanged size right after the toast is a fair check. A later stray request would still surface in the next `submit`, because the body it inspects would be the wrong one.

I considered a separate test per form for the request contents. That would repeat the open-list, choose and build steps that `choose` and `submit` already share. Putting the check in `submit` covers all four forms, ConfirmAction, ApplyBack, FinishAction and ApplyDelay, with no new call sites. No existing assertion is loosened or dropped. The messages "提交成功！", "请填写退回原因" and "验收时间不能小于整改时间" are checked exactly as before.

The class header comment and the `submit` comment both describe what the helpers check, so both must now mention the request check. `List` is already imported for the assignment test, so no new import is needed. `TestServer.record()` is called the same way it is called today.

@@ -2,9 +2,10 @@
  * Robolectric tests of hazard handling for the mine user, each against a local server started and
  * logged in per test. Helpers open a list screen and wait for its two rows. They tap the first row
  * and pick an entry of the dialog it shows, or fill and submit a form and wait for it to close
- * with a success toast. The first test assigns a hazard and checks the ids sent. The second walks
- * the confirm and rectify choices, each acting on the first hazard, and checks the record form's
- * picture grid.
+ * with a success toast and a request carrying every text filled in. The first test assigns a
+ * hazard, checks that a refused submit sends nothing, and checks the ids sent. The second walks
+ * the confirm and rectify choices, each acting on the first hazard, checks that a return without
+ * a reason is refused without reaching the server, and checks the record form's picture grid.
  */
 package com.zenrilin.qhny.ui.danger;
 
@@ -94,7 +95,10 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Starts a form, fills its fields (id, text pairs), submits it, and waits for it to close. */
+    /**
+     * Starts a form, fills its fields (id, text pairs), submits it, waits for it to close, and
+     * checks that the request it sent carries every text filled in.
+     */
     private static void submit(Intent form, Class<? extends Activity> screen, Object... fields) throws Exception {
         // Checks that the choice led to the expected form before starting it.
         assertEquals(screen.getName(), form.getComponent().getClassName());
@@ -104,11 +108,23 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((TextView) f.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        // Counted right before the tap, so requests made while the form loads are not taken for
+        // the submit.
+        List<String> sent = TestServer.record();
+        int before = sent.size();
         f.findViewById(R.id.btn_confirm).performClick();
         // The form's name is the failure message, so a form that never closes is named.
         assertTrue(screen.getSimpleName(), TestServer.waitFor(f::isFinishing));
         // Every successful submit ends with this toast.
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // A form that closes and toasts without reaching the server would pass the checks above.
+        assertTrue(screen.getSimpleName() + " sent nothing", sent.size() > before);
+        String body = sent.get(sent.size() - 1);
+        // The texts sit at the odd indices; each must reach the server. The request body is the
+        // assertion message, so a failure shows what was sent.
+        for (int i = 1; i < fields.length; i += 2) {
+            assertTrue(body, body.contains((String) fields[i]));
+        }
     }
 
     @Test
@@ -126,9 +142,12 @@
 
         // the acceptance may not come before the rectification
         ((TextView) d.findViewById(R.id.edt_check_time)).setText("2026-12-19 18:00:00");
+        int before = sent.size();
         d.findViewById(R.id.btn_confirm).performClick();
         assertEquals("验收时间不能小于整改时间", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
+        // The refused assignment never reaches the server.
+        assertEquals(before, sent.size());
         ((TextView) d.findViewById(R.id.edt_check_time)).setText("2026-12-22 18:00:00");
         d.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestServer.waitFor(d::isFinishing));
@@ -145,9 +164,14 @@
         submit(choose(c, 0), ConfirmActionActivity.class);
         // a return needs its reason
         Activity back = Robolectric.buildActivity(ApplyBackActivity.class, choose(c, 1)).setup().get();
-        // Submitting with the reason left empty only shows the toast.
+        // Submitting with the reason left empty only shows the toast: the form stays open and
+        // nothing is sent.
+        List<String> sent = TestServer.record();
+        int before = sent.size();
         back.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写退回原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+        assertEquals(before, sent.size());
         // With a reason filled in, the return is accepted.
         submit(choose(c, 1), ApplyBackActivity.class, R.id.edt_mark, "非本单位隐患");
         // Choice 2 opens the rectification detail, showing the person in charge.
